Some gradient fills can crash drawing instead of rendering. A radial gradient whose start and end points coincide gets a radius of zero, which Android's RadialGradient rejects. A gradient with fewer than two colors, or with a position list that does not match its colors, is rejected by both gradient constructors. Today any of these throws out of draw partway through a frame. Such fills should still draw: use a single sensible color in place of the gradient, and draw nothing when there is no color at all. Gradients that are valid today must render exactly as they do now.

Today both gradient builders hand whatever the animations currently hold straight to the Android constructors. createLinearGradient passes the start point, end point, colors and positions to new LinearGradient. createRadialGradient does the same with new RadialGradient, using Math.hypot of the two points as the radius. Neither checks the values first. The result is cached by getCacheKey and then used by draw as the paint shader.

The Android constructors are strict. Both gradient classes throw IllegalArgumentException when given fewer than two colors, or when the positions array is non-null but a different length from the colors. RadialGradient also throws when the radius is not positive. For this class the radius is the distance between the start and end animations, so it is zero whenever the two points coincide. Keyframed end points can easily pass through the start point for a frame or two. A one-stop gradient is also perfectly expressible in the data even though it is not a "gradient" in the Android sense.

When that happens the exception escapes from draw after L.beginSection has run but before L.endSection. The frame is lost, and the section bookkeeping is left unbalanced. Nothing is cached for that key, so the next draw at the same progress throws again.

Here is a concrete case under the present lines: a radial fill with start (0,0) and end (0,0). hypot gives r = 0, and new RadialGradient(0, 0, 0, colors, positions, CLAMP) throws, so draw never reaches canvas.drawPath. A second case is a linear fill whose GradientColor holds the single color 0xFFFF0000 with positions [0]. new LinearGradient throws because it needs at least two colors.

What I want is for the builders to say "no shader possible" instead of throwing, and for draw to fall back to a solid fill. I add one static check that takes colors and positions. It accepts them only if colors is non-null with at least two entries, and positions is either null or the same length as colors. createLinearGradient runs this check right after reading the color data. If it fails, the method returns null without touching the cache. createRadialGradient computes r as before, then returns null if the check fails or if r is not greater than zero. I write that test as !(r > 0.0F) so that a NaN radius is also refused, since NaN makes every ordinary comparison false.

I don't cache the null result. LongSparseArray.get already returns null for a missing key, so a stored null would look the same as a miss. The check is cheap enough to repeat on every degenerate frame. Once the progress moves to a buildable state, the normal path builds and caches the gradient as it does now. With cacheSteps at zero every key is 0, so the first gradient that actually gets built is the one reused. That matches the existing rule that the first gradient built is kept.

For the fallback color I use the last entry of the current gradient colors. With a CLAMP tile mode that is what the gradient shows past its end point. A radial gradient that has shrunk to nothing would show that color everywhere, so it is the natural limit of the degenerate case. With a single stop it is simply that stop's color. A small helper reads it from colorAnimation's value and returns null when the color array is null or empty. In that case draw paints nothing, because there is no color to invent. Returning a boxed Integer keeps the helper from needing a separate "has colors" call.

draw now computes the combined alpha before it branches. It keeps the same expression and the same comment, so parentAlpha 255 and opacity 50 still give 127. When a shader exists the order is unchanged: set the local matrix from parentMatrix, set the shader, set the alpha, draw the path.

When no shader exists, the paint's shader is first set to null. This matters because the paint is a field reused across frames. A fill that was a valid gradient last frame and is degenerate this frame would otherwise keep painting the stale shader, and the solid color would be ignored. Then setColor applies the fallback color. setColor replaces the paint alpha with the color's own, so I set the alpha afterwards to alpha times Color.alpha(color) divided by 255. That treats the color's alpha the way paint alpha modulates a shader's colors. This needs an import of android.graphics.Color. L.endSection stays at the end and runs on every branch, including the one that draws nothing, so the sections balance again.

Working through the examples under the new lines: the radial fill with coincident points at (0,0) now returns null from createRadialGradient. Suppose its last color is opaque blue, parentAlpha is 255 and opacity is 50. The path is filled with blue at alpha 127 × 255 / 255 = 127. The single-stop linear fill at full parent alpha and opacity 100 gets alpha 255 and is filled solid red. If that red were 0x80FF0000 instead, at opacity 50 the paint alpha would be 127 × 128 / 255, which truncates to 63.

I considered a different rule for a positions array that doesn't match the colors: drop the positions and pass null, which Android accepts as evenly spaced stops. That would keep a gradient on screen, but it would silently invent stop placements the data never described. It would also give mismatched and single-color data two different recovery rules. One rule, "cannot build, so fill with the end color", is easier to reason about and to test.

I also leave linear fills with coincident start and end points alone. As far as I know LinearGradient does not reject them, and Skia draws something defined for them. Changing what those render would alter output that works today.

Nothing outside the class needs to change. The builders are private, the Content and listener methods keep their signatures, and getBounds never touches the shader. The file header gets one more sentence describing the fallback so it stays accurate.

Tests should cover several things. A radial fill with equal start and end points must draw without throwing, leave the paint with no shader, and use the last color. A single-color linear fill must draw solid. A fill with an empty color array must draw nothing and still close its trace section. A fill that is valid on one frame and degenerate on the next must drop the old shader. Valid linear and radial fills must still get the same cached shader instance for the same progress, and the same alpha as before.

@@ -4,11 +4,15 @@
  * quantized animation progress, so a new shader is built only when some progress moves into a new
  * step. A progress change in any of these animations invalidates the drawable. draw rebuilds the
  * path under the parent matrix, fetches or builds the gradient and paints with the combined alpha.
+ * When the current colors or end points cannot form an Android gradient (fewer than two colors,
+ * positions that do not match the colors, or a radial radius that is not positive), the path is
+ * filled with the last gradient color instead, and nothing is drawn when there are no colors.
  * The path list that draw and getBounds read is filled only by link.
  */
 package com.iqiyi.wow;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -93,6 +97,12 @@
             GradientColor gradientColor = this.colorAnimation.getValue();
             int[] colors = gradientColor.getColors();
             float[] positions = gradientColor.getPositions();
+            if (!canBuildGradient(colors, positions)) {
+                // The constructor would throw for this data. Nothing is cached, so the check runs
+                // again until the progress reaches data that can be built; draw then falls back to a
+                // solid color.
+                return null;
+            }
             // CLAMP repeats the edge colors beyond the start and end points.
             LinearGradient newGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
             this.linearGradientCache.put((long)gradientHash, newGradient);
@@ -118,6 +128,12 @@
             // The start point is the center and the radius is the distance to the end point; start
             // (0,0) and end (3,4) give a radius of 5.
             float r = (float)Math.hypot((double)(x1 - x0), (double)(y1 - y0));
+            // RadialGradient rejects a radius that is not positive, which happens whenever the start
+            // and end points coincide; the negated comparison also refuses a NaN radius. As with the
+            // linear case, the null result is not cached.
+            if (!(r > 0.0F) || !canBuildGradient(colors, positions)) {
+                return null;
+            }
             RadialGradient newGradient = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
             this.radialGradientCache.put((long)gradientHash, newGradient);
             return newGradient;
@@ -141,6 +157,31 @@
         return hash;
     }
 
+    /**
+     * True when both gradient constructors accept the data: at least two colors, and positions that
+     * are either absent or exactly one per color.
+     */
+    private static boolean canBuildGradient(int[] colors, @Nullable float[] positions) {
+        if (colors == null || colors.length < 2) {
+            return false;
+        }
+        return positions == null || positions.length == colors.length;
+    }
+
+    /**
+     * Color used when no shader can be built: the last gradient color, which is also what a CLAMP
+     * gradient shows beyond its end point. Returns null when the gradient has no colors at all.
+     */
+    @Nullable
+    private Integer getFallbackColor() {
+        GradientColor gradientColor = this.colorAnimation.getValue();
+        int[] colors = gradientColor.getColors();
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        return colors[colors.length - 1];
+    }
+
     @Override
     public void onProgressChanged() {
         // A move in any of the four animations schedules a redraw of the whole drawable.
@@ -167,16 +208,30 @@
             localShader = this.createRadialGradient();
         }
 
-        // Gradient points are in local coordinates, so the shader gets the same parent matrix the
-        // paths were transformed by.
-        this.matrix.set(parentMatrix);
-        localShader.setLocalMatrix(this.matrix);
-        this.paint.setShader(localShader);
         // Scales the 0–100 opacity by the 0–255 parentAlpha: parentAlpha 255 and opacity 50 give
         // 127.5, truncated to 127.
         int alpha = (int)((float)parentAlpha / 255.0F * (float)this.opacityAnimation.getValue().intValue() / 100.0F * 255.0F);
-        this.paint.setAlpha(alpha);
-        canvas.drawPath(this.path, this.paint);
+        if (localShader != null) {
+            // Gradient points are in local coordinates, so the shader gets the same parent matrix the
+            // paths were transformed by.
+            this.matrix.set(parentMatrix);
+            localShader.setLocalMatrix(this.matrix);
+            this.paint.setShader(localShader);
+            this.paint.setAlpha(alpha);
+            canvas.drawPath(this.path, this.paint);
+        } else {
+            Integer fallbackColor = this.getFallbackColor();
+            if (fallbackColor != null) {
+                // No shader could be built, so the path is filled with one color. The shader of an
+                // earlier frame is cleared first, otherwise it would still paint instead of the color.
+                this.paint.setShader(null);
+                this.paint.setColor(fallbackColor);
+                // setColor replaced the paint alpha with the color's own, so that is scaled by the
+                // combined alpha the same way the paint alpha scales a shader's colors.
+                this.paint.setAlpha(alpha * Color.alpha(fallbackColor) / 255);
+                canvas.drawPath(this.path, this.paint);
+            }
+        }
         L.endSection("GradientFillContent#draw");
     }
 
